Losing the connection blanks the whole board panel, even when the boards and their products are already loaded, and when a network becomes available the keyboard always jumps back to the first board. Someone who moves between Wi-Fi and mobile data therefore loses their place mid-conversation. Boards that are already loaded should stay browsable offline, with the offline view appearing only for a board that cannot be loaded. When a network becomes available, the open board should stay open and selected, falling back to the first board if it is gone. The refresh button keeps opening the first board.

The panel treats every loss of network as total. In onLost the launched block makes tvRefresh, tvBoardName and recyclerViewBoards invisible, and the comment above it says that board and product content and both empty states are hidden and only the offline view is shown. Nothing in that block asks whether boardList already holds boards, or whether boardCache already holds the products of the board on screen.

The way back is just as blunt. onAvailable calls requestBoards, and its success branch always passes boardList.first().id to requestProductsByBoardId with add=false. The first board is therefore opened and its id is appended to selectedBoardIds, whatever the user was looking at. A move from Wi-Fi to cellular probably delivers onAvailable without any onLost, so a user can be thrown to the first board without ever having been offline.

The data for something better is already in memory. requestProductsByBoardId answers synchronously from boardCache when the id is there, so an opened board needs no network the second time. What is missing is two pieces of state: whether the service is offline, and which board was asked for last. I add both as private properties, isOffline and openBoardId. They are written on the main thread, because the callback bodies already run inside serviceScope.launch and board requests come from clicks or from flow blocks in the same scope.

selectedBoardIds alone is not enough to remember the place. It only receives ids when add is false, and the back navigation passes selectedBoardIds.last() with add=true, so the list tracks the selected board and not a folder opened inside it. Folders are probably requested with add=true. By storing the id on every call to requestProductsByBoardId, a reload can return to the folder and still use selectedBoardIds.last() to find the position to mark in the lists.

I considered making requestBoards itself keep the open board, but ResetSelectionLambda calls it, and its name suggests that a refresh is meant to start over. So requestBoards keeps its signature and its result, and it delegates to a private loadBoards with keepOpenBoard set to false. Only the network callback passes true. A default parameter on the public function would do the same job, but it would change the compiled signature for no benefit.

Take boards b1, b2 and b3, with b1 and b2 cached and b2 open. Under the present lines, when a network becomes available the list is refilled, b1 is requested, b1 is appended to selectedBoardIds and b1 is shown. Under the new lines, reopenBoard finds b2 at index 1, requests it with add=true, gets it from boardCache and marks index 1 in both adapters. selectedBoardIds does not grow, because the user has selected nothing new.

Now let the same user lose the connection. Today the name, the strip and the products all disappear, although b2 is complete in memory. With the change, onLost hides tvRefresh, sees that boardList is not empty and that b2 is in boardCache, and leaves the rest alone. Tapping b1 works from the cache. Tapping b3 misses the cache while isOffline is true, so the title becomes that of b3 and the offline view takes the place of the products. Because openBoardId is then b3, the reload after the connection returns fetches b3 and shows it.

For a miss while offline I skip the fetch. It would most likely fail, and the present onError block only evaluates it.message, so the user would see the previous board's products under a newly marked board with no explanation. The block argument is not called in that case, just as it is not called today when the response data is null. I mend the comment in requestProductsByBoardId so that it says so.

The offline view for a single board also has to clear productList. onAvailable makes recyclerViewProducts visible straight away, before any fetch has finished. If the old products were still in the list, they would appear for a moment under the title of the pending board. With the list emptied, the grid stays blank until showBoard refills it.

The back button needs care in the same place. If the missing board is a folder opened from inside the selected board, the user needs a way out, and showBoard, which normally decides on imgBack, never runs. Comparing the requested id with the last entry of selectedBoardIds answers the question: equal ids mean that a selected board failed to load, so the button is hidden, and different ids mean a nested one, so it is shown. The title of a nested board is not in boardList, so it is left blank, which is better than keeping a wrong one.

showBoard must hide the offline view, because it can now run while that view is up: the user may tap a cached board after an uncached one, or a fetch that was under way when the network dropped may still succeed. Putting the hide there covers both cases and every other caller, including the back navigation. When the view is already hidden, the call changes nothing on screen.

If the selected board has been removed or disabled by the time the reload arrives, reopenBoard returns false and the first board is opened as before. In that path I also mark position 0, because otherwise both lists could highlight an index that belongs to another board. The same fallback covers an availability callback that arrives before anything has been selected. Marking both adapters is now needed in more than one place, so selectBoardAt shares a small helper with the reload instead of repeating the two casts.

When boardList is empty at the moment of loss, the old behaviour is the right one: there is nothing to browse, so the remaining lines of onLost still hide the content as they do today. One thing has to be checked on a device, which is the position of the wifiDisconnect view in the layout. Until now it has been shown with the board strip invisible, and it must not cover that strip now that both can be visible together.

A test should pin down four outcomes with a fake repository. A reload from onAvailable with b2 open leaves b2 open, marks its new index when the order has changed, and does not append to selectedBoardIds. The same reload without b2 in the response opens the first board and marks position 0. A loss followed by a request for an uncached id starts no fetch and shows the offline view, and the next onAvailable loads that id. Finally, a plain requestBoards call still opens the first board, since the refresh button depends on it.

@@ -5,7 +5,8 @@
  * calls requestBoards. Boards are loaded, filtered and ordered using preferences, and the first
  * one goes through requestProductsByBoardId (backed by boardCache) into showBoard, which refills
  * productList. A network callback registered in onCreate reloads boards when a network becomes
- * available and shows an offline view when it is lost. onDestroy unregisters that callback and
+ * available and keeps the open board. When the network is lost, boards that are already loaded stay
+ * usable and an offline view stands in for the rest. onDestroy unregisters that callback and
  * cancels the main-thread coroutine scope.
  */
 package com.jalnerex.android.obrerel.service
@@ -101,12 +102,22 @@
     var inputListener: EmojiListAdapter? = null
 
     /**
-     * Both repositories are lateinit and read by requestBoards, so they must be assigned before
-     * setupViews or a network callback calls it. Reading them earlier throws
+     * Both repositories are lateinit and read by loadBoards, so they must be assigned before
+     * setupViews or a network callback starts a load. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var networkRepository: NetworkRepository
     lateinit var localRepository: LocalPreferences
+
+    /**
+     * True between onLost and the next onAvailable. Read and written on the main thread only.
+     */
+    private var isOffline = false
+    /**
+     * Id of the board requested last, whether it was selected from a list or opened inside another
+     * board. A reload after a network change returns to it.
+     */
+    private var openBoardId: String? = null
 
     /**
      * The adapters keep a reference to this list, so it is refilled in place with clear and addAll
@@ -385,9 +396,10 @@
             super.onAvailable(network)
             // Network callbacks arrive off the main thread, so all view work is launched into
             // serviceScope. The board lists themselves are made visible again only when
-            // requestBoards succeeds.
+            // loadBoards succeeds.
             serviceScope.launch {
-                requestBoards()
+                isOffline = false
+                loadBoards(keepOpenBoard = true)
                 binding?.tvRefresh?.show()
                 binding?.tvBoardName?.show()
                 binding?.recyclerViewProducts?.show()
@@ -395,12 +407,21 @@
             }
         }
 
-        // When the network is lost, board and product content and both empty states are hidden and
-        // only the offline view is shown.
+        // When the network is lost, boards that are already loaded stay usable. Without any board,
+        // all content and both empty states are hidden and only the offline view is shown.
         override fun onLost(network: Network) {
             super.onLost(network)
             serviceScope.launch {
+                isOffline = true
                 binding?.tvRefresh?.invisible()
+                if (boardList.isNotEmpty()) {
+                    // A cached board needs no network, so it stays on screen untouched.
+                    val openId = openBoardId
+                    if (openId == null || !boardCache.containsKey(openId)) {
+                        showOfflineProducts(openId)
+                    }
+                    return@launch
+                }
                 binding?.tvBoardName?.invisible()
                 binding?.recyclerViewBoards?.invisible()
                 binding?.recyclerViewDrawer?.invisible()
@@ -451,10 +472,18 @@
      * Loads the boards, drops disabled ones, orders them and shows the first one.
      */
 
+    fun requestBoards(){
+        loadBoards(keepOpenBoard = false)
+    }
+
+    /**
+     * Does the work of requestBoards. With keepOpenBoard the board that is already open is kept,
+     * and the first one is shown only if the selected board is no longer in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun requestBoards(){
+    private fun loadBoards(keepOpenBoard: Boolean) {
         // Each call starts a new flow collection in serviceScope. The success block replaces
-        // boardList in place and then shows either the first board or the empty state.
+        // boardList in place and then shows either a board or the empty state.
         networkRepository.getBoardsSafe().onSuccess {
             boardList.clear()
             boardList.addAll(it.data?.items ?: emptyList())
@@ -479,10 +508,16 @@
                     it.recyclerViewDrawer.show()
                     it.recyclerViewBoards.adapter?.notifyDataSetChanged()
                     it.recyclerViewDrawer.adapter?.notifyDataSetChanged()
-                    // The first board after filtering and sorting is opened with add=false, so its
-                    // id is also recorded in selectedBoardIds.
-                    requestProductsByBoardId(boardList.first().id ?: "", false) { board ->
-                        showBoard(this@KeyboardService, board)
+                    if (!keepOpenBoard || !reopenBoard()) {
+                        // The first board after filtering and sorting is opened with add=false, so
+                        // its id is also recorded in selectedBoardIds.
+                        requestProductsByBoardId(boardList.first().id ?: "", false) { board ->
+                            showBoard(this@KeyboardService, board)
+                        }
+                        // The board selected before is gone, so its mark moves to the first one.
+                        if (keepOpenBoard) {
+                            selectInAdapters(0)
+                        }
                     }
                 } else {
                     it.boardEmpty.viewRoot.show()
@@ -496,19 +531,71 @@
     }
 
     /**
+     * Returns to the board that was open before boardList was refilled. The result is false when
+     * nothing was selected yet or the selected board is no longer in the list.
+     */
+    private fun reopenBoard(): Boolean {
+        val selectedId = selectedBoardIds.lastOrNull() ?: return false
+        val index = boardList.indexOfFirst { (it.id ?: "") == selectedId }
+        if (index < 0) return false
+
+        // add=true, because the user has not selected anything new.
+        requestProductsByBoardId(openBoardId ?: selectedId, true) { board ->
+            showBoard(this, board)
+        }
+        // The board may have moved to another position in the new list.
+        selectInAdapters(index)
+        return true
+    }
+
+    /**
+     * Marks the position as selected in the drawer and in the main strip.
+     */
+    private fun selectInAdapters(index: Int) {
+        (binding?.recyclerViewDrawer?.adapter as? ItemListAdapter)?.selectPosition(index)
+        (binding?.recyclerViewBoards?.adapter as? ItemListAdapter)?.selectPosition(index)
+    }
+
+    /**
+     * Shows the offline view in place of the products of a board that is not cached. The board
+     * lists stay visible, so cached boards can still be opened.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOfflineProducts(id: String?) {
+        binding?.apply {
+            // A board opened inside another one is not in boardList, so its title stays blank.
+            tvBoardName.text = boardList.firstOrNull { (it.id ?: "") == id }?.title
+            tvBoardName.show()
+            // Any id other than the last selected one was opened inside that board, so the user
+            // needs the way back.
+            if (id == selectedBoardIds.lastOrNull()) imgBack.hide() else imgBack.show()
+            // Emptied so that the previous board's products do not reappear under this title.
+            productList.clear()
+            recyclerViewProducts.adapter?.notifyDataSetChanged()
+            recyclerViewProducts.invisible()
+            productEmpty.viewRoot.invisible()
+            wifiDisconnect.viewRoot.show()
+        }
+    }
+
+    /**
      * Loads a board with its products, using the cache when it already holds the board.
      */
 
     fun requestProductsByBoardId(id : String, add: Boolean, block : (Board) -> Unit){
+        openBoardId = id
         // Only calls with add=false record the id as selected.
         if (!add) {
             selectedBoardIds.add(id)
         }
         // On a cache hit, block runs synchronously. On a miss, block runs later on the main thread
         // after a successful fetch. If the response data is null, nothing is cached and block is
-        // not called.
+        // not called. A miss while offline shows the offline view and does not call block either;
+        // the board is requested again when a network becomes available.
         if (boardCache.contains(id)) {
             boardCache[id]?.let { block.invoke(it) }
+        } else if (isOffline) {
+            showOfflineProducts(id)
         } else {
             networkRepository.fetchProductsById(id).onSuccess {
                 boardCache[id] =it.data ?: return@onSuccess
@@ -593,8 +680,7 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START)
                 }
-                (recyclerViewDrawer.adapter as? ItemListAdapter)?.selectPosition(index)
-                (recyclerViewBoards.adapter as? ItemListAdapter)?.selectPosition(index)
+                keyboardService.selectInAdapters(index)
             }
         }
 
@@ -606,6 +692,8 @@
             // Refills the shared productList in place. A null isFolder is treated like false,
             // which hides the back button and picks the product empty icon.
             keyboardService.binding?.apply {
+                // The offline view may still stand in for a board that could not be loaded.
+                wifiDisconnect.viewRoot.hide()
                 tvBoardName.text = board.title
                 if (board.isFolder == true) imgBack.show() else imgBack.hide()
                 keyboardService.productList.clear()
